The app-open ad tests check a show on return to the foreground, a failed show and the AppLovin request. They leave the rest of an ad's life untested. Nothing checks that a dismissed ad is replaced and the replacement is the one shown next. Nothing checks that a second show request while an ad is on screen does nothing, or that turning the AdMob flag off stops AdMob requests. The foreground test also leaves its manager attached to the process-wide lifecycle, where it can react to later tests' activities. These cases need coverage.

Today the test class replaces AppOpenAd.load with a shadow that counts the load and at once hands over an anonymous AppOpenAd. That ad keeps the FullScreenContentCallback the manager sets on it. Its show records the activity, bumps a counter and, only while failShow is set, reports a failure through the kept callback. When the flag is off, show returns without calling back at all. A real SDK does call back on a show that goes through, and a manager that follows the usual pattern probably decides that an ad is on screen only from that onAdShowedFullScreenContent signal.

That gap is why two behaviours cannot be tested with the present shadow. The first is that a dismissed ad is spent and replaced. The second is that a show request while an ad is up is ignored. To dismiss an ad, a test needs the callback the manager gave it, but that callback lives in a private field of an anonymous class and the test cannot reach it. To see that the manager holds back a second show, the manager first has to be told that the first show happened.

So the shadow needs three small additions. When the manager sets the callback, the shadow also stores it in a new static, contentCallback, next to the existing shownOn, shows, loads and failShow. When show succeeds, meaning failShow is false, the shadow calls onAdShowedFullScreenContent on the kept callback. The failure branch stays exactly as it is. Show also records the ad itself in a new static shownAd, so that a test can tell which ad went on screen. Both new statics are cleared in reset along with the others, because the shadow's static load has no reference to the test instance. The existing comment above the statics already explains why they are static.

Reporting a successful show changes what the existing tests feed the manager. In loadedAdIsShownOverTheCurrentActivityOnReturn, the manager now hears that its ad is showing, just as it would on a device. That test only asserts one show and the activity it was on, and a manager told that its ad is up has no reason to show another during that single resume. In adThatFailsToShowIsReplaced, failShow is set, so the else branch never runs and that test sees the same calls as before.

The first new case covers dismissal. It builds a manager, calls fetchAd and showAdIfAvailable, keeps shownAd, then calls onAdDismissedFullScreenContent on contentCallback, as a user closing the ad would. A manager like this one probably reloads on dismissal, as it does on a failed show according to the existing failed-show test. The shadow answers inside load, so the replacement is already held when showAdIfAvailable is called again. Under the new shadow I expect loads to be 2, shows to be 2 and shownAd to differ from the first ad. The assertNotSame on the ad object is the real point. It shows that the dismissed ad was not reused. I compare ads rather than callbacks because the manager may well reuse a single callback object, while each load in the shadow builds a new ad.

The second new case covers a double show. It calls fetchAd, then showAdIfAvailable twice with no dismissal in between, and asserts that shows is 1. Under the old shadow, this test would depend on whatever the manager does without a showed signal. It could show the same ad twice, giving 2. Under the new shadow the first show reports itself, the manager should treat the ad as on screen, and the count stays at 1. I assert only the show count and not loads. A manager that finds an ad already held may call fetchAd in its else branch, and fetchAd would then probably return without loading. Pinning loads here would test that detail rather than the behaviour the case is about.

The third new case covers the AdMob flag. The AppLovin test already shows that fetchAd reads PrefManager_data. It sets setIs_app_Admb_App_Open_ads("false") and expects an AppLovin request. The opposite direction is untested: with the AdMob flag off, no AdMob load should happen. I set both flags to "false" so the case does not reach into the AppLovin SDK, which the AppLovin test must initialise and idle first. Then fetchAd and showAdIfAvailable should leave loads at 0 and shows at 0. If the manager ignored the flag, the shadow would count one load and the ad would probably be shown, giving 1 and 1. I place this case after the AppLovin test so the two flag-driven cases sit together.

Every new case ends with ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager) before its assertions, as the failed-show and AppLovin tests do. Detaching before asserting means that a failed assertion cannot leave the manager listening. That brings me to the weakness in the foreground test. It builds its manager with a bare new AppOpenManager(AppHost.app()) and never detaches it. The comment in the failed-show test says that detaching keeps the manager from reacting to activities in later tests. The foreground test is the one that wires ProcessLifecycleOwner to real activity events, so it needs detaching most. I keep the manager in a local and remove it as an observer right after screen.start().resume(), before the existing assertions. The assertions themselves stay as they are.

I thought about starting the lifecycle provider in the new cases and driving them through real activity pause and resume, as the foreground test does. I decided against it. ProcessLifecycleOwner is a process-wide singleton whose state probably carries over between tests in the same sandbox. A second foreground test would have to reason about where the previous test left it. Calling showAdIfAvailable directly, as the failed-show test already does, exercises the same manager logic without that coupling. It also works without a current activity, since the failed-show test already reaches show that way.

The header comment at the top of the class lists what the shadow does and which cases exist. After this work it would be wrong on both counts. It would omit the successful-show callback and the kept callback, and it would list only three cases. I rewrite it to describe both shadow additions and all six cases. I also rename its "Static counters" to "Static state", since the statics now include a callback and an ad as well as counters.

The only new import is assertNotSame, from the same static Assert class the other assertions use. FullScreenContentCallback and AppOpenAd are already imported. Nothing outside this test class depends on its names. I drop none of the existing assertions and loosen none of their expected values.

One edge to check is the else branch calling shown.onAdShowedFullScreenContent(). That call assumes the manager set a callback before calling show, which the failure branch already assumes. If a manager ever showed an ad without a callback, both branches would fail the same way. For these tests that is the honest result, because a manager without a callback could never reload on dismissal or failure anyway.

As a worked example under the new lines, take the dismissal case. fetchAd makes loads 1. The first showAdIfAvailable makes shows 1 and sets shownAd to ad A. The dismissal makes loads 2, and ad B is now held. The second showAdIfAvailable makes shows 2 and sets shownAd to B, so assertNotSame(A, B) holds. Under the old shadow this case cannot be written at all, because contentCallback does not exist and the test has no way to dismiss.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of AppOpenManager, with AppOpenAd.load replaced by a shadow that answers each
- * request at once with an ad. The ad records the activity it is shown on and a show count, and it
- * fails its show while failShow is set. Static counters are shared between that shadow and the
- * tests and are reset before each test. The cases cover a show on return to the foreground,
- * replacement after a failed show, and the AppLovin request, seen through a metrics event.
+ * request at once with an ad. The ad records itself, the activity it is shown on and a show count,
+ * and it fails its show while failShow is set; otherwise it reports the show as made. The callback
+ * the manager gives the latest ad is kept so that a test can dismiss that ad as a user would.
+ * Static state is shared between that shadow and the tests and is reset before each test. The
+ * cases cover a show on return to the foreground, replacement after a failed show, replacement
+ * after a dismissal, no second show while an ad is on screen, no AdMob request with its flag off,
+ * and the AppLovin request, seen through a metrics event.
  */
 package com.ralrirex.app_advertise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +60,18 @@
     static Activity shownOn;
     static int shows, loads;
     static boolean failShow;
+    /** The ad most recently shown, so a test can tell a replacement from the ad it replaced. */
+    static AppOpenAd shownAd;
+    /** The callback the manager set on the most recently given ad, for a test to dismiss it. */
+    static FullScreenContentCallback contentCallback;
 
     @Before
     public void reset() {
         shownOn = null;
         shows = loads = 0;
         failShow = false;
+        shownAd = null;
+        contentCallback = null;
     }
 
     /** The stand-in never fills; this test-only shadow hands over an ad that records its show. */
@@ -75,11 +85,18 @@
                 FullScreenContentCallback shown;
                 // Keeps the callback the manager sets, so a failing show can report back through
                 // it.
-                public void setFullScreenContentCallback(FullScreenContentCallback callback) { shown = callback; }
+                public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                    shown = callback;
+                    contentCallback = callback;
+                }
                 public void show(Activity activity) {
                     shownOn = activity;
+                    shownAd = this;
                     shows++;
                     if (failShow) shown.onAdFailedToShowFullScreenContent(new AdError("show failed"));
+                    // The SDK reports a show that went through, which is when the manager counts
+                    // the ad as on screen.
+                    else shown.onAdShowedFullScreenContent();
                 }
             });
         }
@@ -93,7 +110,7 @@
         // Without this provider, ProcessLifecycleOwner gets no activity events, and the app's
         // return to the foreground would go unseen.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, lifecycle.authority);
-        new AppOpenManager(AppHost.app());
+        AppOpenManager manager = new AppOpenManager(AppHost.app());
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         assertEquals(0, shows);  // the first start loads the ad
         screen.pause().stop();
@@ -101,6 +118,8 @@
         // backgrounded before it resumes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.start().resume();
+        // This manager hears real activity events, so it must not stay attached for later tests.
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
         assertEquals(1, shows);
         assertSame(screen.get(), shownOn);
     }
@@ -120,6 +139,35 @@
         // Two loads are expected: one from fetchAd and one started by the failed show. A single
         // show means the failed ad was not tried again.
         assertEquals(2, loads);
+    }
+
+    /** Dismissing a shown ad spends it: a new one is loaded, and the next show uses that one. */
+    @Test
+    public void dismissedAdIsReplacedAndTheReplacementShown() {
+        AppOpenManager manager = new AppOpenManager(AppHost.app());
+        manager.fetchAd();
+        manager.showAdIfAvailable();
+        AppOpenAd first = shownAd;
+        // Closing the ad as a user would; the shadow answers the load this starts at once.
+        contentCallback.onAdDismissedFullScreenContent();
+        manager.showAdIfAvailable();
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
+        assertEquals(2, loads);
+        assertEquals(2, shows);
+        // The second show put up the replacement, not the dismissed ad again.
+        assertNotSame(first, shownAd);
+    }
+
+    /** While an ad is on screen, a second request to show does not put another over it. */
+    @Test
+    public void adOnScreenIsNotShownAgain() {
+        AppOpenManager manager = new AppOpenManager(AppHost.app());
+        manager.fetchAd();
+        manager.showAdIfAvailable();
+        // No dismissal comes between the two requests, so the first ad is still on screen.
+        manager.showAdIfAvailable();
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
+        assertEquals(1, shows);
     }
 
     /** With the AppLovin flag on and its SDK initialised, fetchAd requests an AppLovin ad. */
@@ -140,4 +188,19 @@
         // under BuildConfig.APPMITRICA.
         assertTrue(YandexMetrica.getEvents(BuildConfig.APPMITRICA).contains("Applovin_AppOpenAd_LoadFailed -No fill"));
     }
+
+    /** With both ad flags off, fetchAd requests no AdMob ad and there is nothing to show. */
+    @Test
+    public void noAdMobAdIsRequestedWithItsFlagOff() {
+        PrefManager_data prefs = new PrefManager_data(AppHost.app());
+        prefs.setIs_app_Admb_App_Open_ads("false");
+        // AppLovin is off too, so the case does not depend on that SDK being initialised.
+        prefs.setIs_app_Applovin_App_Open_ads("false");
+        AppOpenManager manager = new AppOpenManager(AppHost.app());
+        manager.fetchAd();
+        manager.showAdIfAvailable();
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
+        assertEquals(0, loads);
+        assertEquals(0, shows);
+    }
 }
